The personal info observer spells out its required-field rule separately in every case that needs it: an empty field gets the mandatory message, a filled one gets no message. Each copy has its own temporary flag and its own negated conditional, so the rule is hard to see, and a change to it would have to be repeated for address, citizenship, civil status, gender and the two relation questions. The rule should be stated once and used by all of those cases. Which field each case reads, which holder it updates and what it puts there must stay the same.

Eleven cases in the switch do the same job. Each calls d() on a field holder of the view model, stores whether the result is non-null in a local boolean, then calls k on a matching holder with either the errmsg_mandatory string or null. Only two things differ between them: the field that is read and the holder that is written. Everything else, including the resource lookup through personalInfoViewModel.application, is repeated in full.

The repetition has a cost beyond length. Each flag is phrased positively and then negated at once in the conditional, so the reader has to flip the condition in every case to see that a missing value produces the message. The flag names do not help much either: the one for hasLbpRelation is hasFirstCheckbox, the one for hasPepRelation is hasSecondCheckbox, and the one for gender is hasSex. The comment that explains the rule sits inside case 1 although it speaks for all the null-check cases, so somebody reading case 17 or case 20 has no pointer to it.

I want one private method, mandatoryError, that takes the value already read from the field and returns the text to publish. It returns null for a non-null value and otherwise fetches errmsg_mandatory from the application. Each of the eleven cases then becomes a single statement that names its target and its source side by side, which is the only information that is really specific to the case. The explanatory comment moves onto the method, where it describes the code directly beneath it.

I considered a helper that takes both holders and does the read and the write itself. That would shorten the cases a little more, but it would need the holder type in its signature, and these lines only show that the holders have d() and k. Passing a plain Object and returning a String needs no assumption about that type and no new import. It also keeps the write visible in the case, in line with the neighbouring Boolean cases. Collapsing the switch into a table of field pairs would go too far, because the null-check cases are interleaved with cases that call validate methods, and the case numbers have to keep their meaning.

Cases 0 and 11 stay as they are. They look similar because they also test d() against null, but they publish a Boolean to presentProvinceValid and permaProvinceValid, not a message. Pushing them through the same method would change what those holders receive. The comment in case 15 about applying the same null rule remains correct, since both relation questions still go through exactly that rule.

Take case 1 with nothing chosen, so presentProvince.d() gives null. Today hasPresentProvince is false, the negation is true, and presentProvinceCheck receives the errmsg_mandatory text. With the new lines mandatoryError gets null, skips its early return and hands back the same text. If a province object is present, the flag is true today and null is published; afterwards the method returns null straight away and null is published again. For case 15, a stored answer of Boolean.FALSE is still an answer: both forms test only for null, so hasLbpValid receives null either way.

Some small details need to survive. The string is looked up only when the field is empty, both now and afterwards, and it is looked up on every such call, so nothing is held on to between calls. Each case still reads its field exactly once and still returns unit. The argument to k keeps the static type String, so I expect the same method to be chosen at compile time.

A test should pin the pairing more than the rule, since swapping two holders is the likeliest slip in this kind of rewrite. For each of the eleven indices it should run the observer once with the source empty and once with it set, then check that the matching holder gets the mandatory text and null respectively. Checking that indices 0 and 11 still publish Boolean values would guard the boundary between the two groups.

@@ -40,19 +40,13 @@
                 personalInfoViewModel.presentProvinceValid.k(Boolean.valueOf(personalInfoViewModel.presentProvince.d() != null));
                 return unit;
             case 1:
-                boolean hasPresentProvince = personalInfoViewModel.presentProvince.d() != null;
-                // Error text rule used by the null-check cases: an empty field gets the
-                // mandatory-field message and a filled one gets null, e.g. a null presentProvince
-                // gives errmsg_mandatory and any chosen province gives null.
-                personalInfoViewModel.presentProvinceCheck.k(!hasPresentProvince ? personalInfoViewModel.application.getString(R.string.errmsg_mandatory) : null);
+                personalInfoViewModel.presentProvinceCheck.k(mandatoryError(personalInfoViewModel.presentProvince.d()));
                 return unit;
             case 2:
-                boolean hasPresentCity = personalInfoViewModel.presentCity.d() != null;
-                personalInfoViewModel.presentCityValid.k(!hasPresentCity ? personalInfoViewModel.application.getString(R.string.errmsg_mandatory) : null);
+                personalInfoViewModel.presentCityValid.k(mandatoryError(personalInfoViewModel.presentCity.d()));
                 return unit;
             case 3:
-                boolean hasPresentCountry = personalInfoViewModel.presentCountry.d() != null;
-                personalInfoViewModel.presentCountryValid.k(!hasPresentCountry ? personalInfoViewModel.application.getString(R.string.errmsg_mandatory) : null);
+                personalInfoViewModel.presentCountryValid.k(mandatoryError(personalInfoViewModel.presentCountry.d()));
                 return unit;
             case 4:
                 // Text-field cases hand off to the view model's own validate methods, whose checks
@@ -72,20 +66,17 @@
                 personalInfoViewModel.validatePermaAddressLine2();
                 return unit;
             case 9:
-                boolean hasPermanentProvince = personalInfoViewModel.permaProvince.d() != null;
-                personalInfoViewModel.permaProvinceCheck.k(!hasPermanentProvince ? personalInfoViewModel.application.getString(R.string.errmsg_mandatory) : null);
+                personalInfoViewModel.permaProvinceCheck.k(mandatoryError(personalInfoViewModel.permaProvince.d()));
                 return unit;
             case 10:
-                boolean hasPermanentCity = personalInfoViewModel.permaCity.d() != null;
-                personalInfoViewModel.permaCityValid.k(!hasPermanentCity ? personalInfoViewModel.application.getString(R.string.errmsg_mandatory) : null);
+                personalInfoViewModel.permaCityValid.k(mandatoryError(personalInfoViewModel.permaCity.d()));
                 return unit;
             case 11:
                 // Boolean flag for the permanent province, the counterpart of case 0.
                 personalInfoViewModel.permaProvinceValid.k(Boolean.valueOf(personalInfoViewModel.permaProvince.d() != null));
                 return unit;
             case 12:
-                boolean hasPermanentCountry = personalInfoViewModel.permaCountry.d() != null;
-                personalInfoViewModel.permaCountryValid.k(!hasPermanentCountry ? personalInfoViewModel.application.getString(R.string.errmsg_mandatory) : null);
+                personalInfoViewModel.permaCountryValid.k(mandatoryError(personalInfoViewModel.permaCountry.d()));
                 return unit;
             case 13:
                 personalInfoViewModel.validatePermaProvinceText();
@@ -96,27 +87,22 @@
             case 15:
                 // Cases 15 and 16 apply the same null rule to hasLbpRelation and hasPepRelation,
                 // so an unanswered choice gets the mandatory message.
-                boolean hasFirstCheckbox = personalInfoViewModel.hasLbpRelation.d() != null;
-                personalInfoViewModel.hasLbpValid.k(!hasFirstCheckbox ? personalInfoViewModel.application.getString(R.string.errmsg_mandatory) : null);
+                personalInfoViewModel.hasLbpValid.k(mandatoryError(personalInfoViewModel.hasLbpRelation.d()));
                 return unit;
             case 16:
-                boolean hasSecondCheckbox = personalInfoViewModel.hasPepRelation.d() != null;
-                personalInfoViewModel.hasPepValid.k(!hasSecondCheckbox ? personalInfoViewModel.application.getString(R.string.errmsg_mandatory) : null);
+                personalInfoViewModel.hasPepValid.k(mandatoryError(personalInfoViewModel.hasPepRelation.d()));
                 return unit;
             case 17:
-                boolean hasCitizenship = personalInfoViewModel.citizenship.d() != null;
-                personalInfoViewModel.citizenshipValid.k(!hasCitizenship ? personalInfoViewModel.application.getString(R.string.errmsg_mandatory) : null);
+                personalInfoViewModel.citizenshipValid.k(mandatoryError(personalInfoViewModel.citizenship.d()));
                 return unit;
             case 18:
                 personalInfoViewModel.validateBirthplace();
                 return unit;
             case 19:
-                boolean hasCivilStatus = personalInfoViewModel.civilStatus.d() != null;
-                personalInfoViewModel.civilStatusValid.k(!hasCivilStatus ? personalInfoViewModel.application.getString(R.string.errmsg_mandatory) : null);
+                personalInfoViewModel.civilStatusValid.k(mandatoryError(personalInfoViewModel.civilStatus.d()));
                 return unit;
             case 20:
-                boolean hasSex = personalInfoViewModel.gender.d() != null;
-                personalInfoViewModel.genderValid.k(!hasSex ? personalInfoViewModel.application.getString(R.string.errmsg_mandatory) : null);
+                personalInfoViewModel.genderValid.k(mandatoryError(personalInfoViewModel.gender.d()));
                 return unit;
             case 21:
                 personalInfoViewModel.validateMotherMaidenName();
@@ -132,4 +118,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Error text rule used by the null-check cases: an empty field gets the mandatory-field
+     * message and a filled one gets null, e.g. a null presentProvince gives errmsg_mandatory and
+     * any chosen province gives null.
+     */
+    private String mandatoryError(Object fieldValue) {
+        if (fieldValue != null) {
+            return null;
+        }
+        return this.viewModel.application.getString(R.string.errmsg_mandatory);
+    }
 }
